In a dialog wired with `submitOnEnter`, one press of Enter on a physical keyboard can trigger Save several times: on key-down, on each auto-repeat and on release. If Enter is already held when the dialog opens, it can save before the user has typed anything. One complete, uncancelled press made in the field should save once, on release. The on-screen keyboard's action key must still save immediately.

The listener in `submitOnEnter` ignores all three of its parameters. Whatever arrives, it calls `performClick()` on the positive button and returns true. That suits the action key of an on-screen keyboard, which `TextView` reports once with a null event. Enter on a physical keyboard is different: `TextView` calls the same listener for the key-down, for every auto-repeated key-down, and again for the key-up if the key-down was consumed. Because the listener always returns true, the key-down is always consumed, so the key-up is delivered too.

Take a short press, which is a key-down with `repeatCount` 0 followed by a key-up. Today the first event already clicks Save, and the second clicks it again if the dialog is still up. `AlertDialog` posts both the click callback and the dismissal to its handler, so the window often closes before the second event, but that is a matter of timing. Closing on key-down has another cost: the rest of the press goes to whichever window takes focus next. If saving opens another dialog wired the same way, a key-down with `repeatCount` 3 can reach its field and save it untouched. Whether any caller chains dialogs like this still has to be checked, but the helper should not depend on it.

I want the key-up to be what submits, because by then the dialog has received the whole press and nothing is left over for the next window. Ignoring only repeated key-downs would be smaller, but the click would stay on key-down and the key-up would still click a second time. The key-down must still return true, otherwise `TextView` does not pass the key-up to the listener. A local `pressed` flag is set only by a key-down with `repeatCount` 0, so a press that began in another window never counts. A key-up with `isCanceled` set does not submit either, and every key-up clears the flag.

With the new logic, the short press sets `pressed` on key-down and clicks once on key-up. Holding Enter through three repeats also gives one click. A field that first sees `repeatCount` 3 and then the key-up gives none, since `pressed` is still false. A null event clicks at once, as it does today, and I do not filter on the action id: depending on focus, the keyboard may report next rather than done, and filtering could stop the action key from saving. The one difference a user may notice is that physical Enter now saves on release instead of on key-down.

The only other thing needed is the `KeyEvent` import, since the signature of `submitOnEnter` stays as it is. A test should pass the listener a null event, a down and up pair, a pair with repeats in between, a repeat followed by an up, and a cancelled up. It should expect one, one, one, zero and zero clicks, with the listener returning true every time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -155,9 +156,30 @@
 
     /** Nhấn Enter trên bàn phím = bấm Lưu. */
     fun submitOnEnter(input: EditText, d: AlertDialog) {
-        // Any editor action, not only Enter, triggers the positive button, and returning true
-        // marks the action as handled.
-        input.setOnEditorActionListener { _, _, _ -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); true }
+        // True between the first key-down of a physical Enter press and its key-up. A press that
+        // began in another window reaches this field only as repeats, so it never sets this.
+        var pressed = false
+        input.setOnEditorActionListener { _, _, event ->
+            val submit = when {
+                // The on-screen keyboard's action key, whatever its action, comes once and
+                // without a key event.
+                event == null -> true
+                // A physical Enter comes as a key-down, perhaps with repeats, and then a key-up.
+                // Waiting for the key-up keeps the rest of the press out of the next window.
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) pressed = true
+                    false
+                }
+                else -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    completed
+                }
+            }
+            if (submit) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Always handled: the key-up is reported here only if the key-down was consumed.
+            true
+        }
     }
 
     /**
